The excerpt flow in the news article screen fails badly when something it needs is missing. A note-list reply without data crashes the screen. Choosing a note with no text recorded sends a save request that has no excerpt text in it. A picked photo that arrives when there is no notepad dialog crashes. A compressed photo that cannot be renamed is still handed over for upload. In each case the user should get a short message saying what went wrong, nothing incomplete should be sent, and the screen should stay usable. Normal excerpting must work as before.

The excerpt flow has several steps that each rely on an earlier one having delivered something, and none of them checks. returnExcerptList reads excerptBean.getData().getNote_result_() directly. The collection callback puts select_Content into the request whatever it holds. The photo callback calls setPicture on currentDialog without asking whether a dialog exists. The upload step takes whatever FileUtils.renameFile returns and passes it to requestAddExcerpt. When the earlier step comes up short, the user gets either a crash or a request that cannot do what was asked.

The note list is the clearest case. If a reply arrives whose getData() is null, the present code creates the dialog if needed, shows it, and then throws a NullPointerException while filling it. With the check placed first, the same reply produces the toast 笔记列表加载失败 and returns before any dialog is created or shown. A dialog left open by an earlier reply is not touched, so its contents remain. I check the bean and its data but not the list inside, because whether initExcerptBeanData accepts a null list still has to be checked in NotepadDialog, and I don't want to turn a note-less account into an error.

Saving is quieter but worse for the user. The field starts out null, and org.json drops a key whose value is null. Picking a note with code "12" and select_Content null therefore builds a body with note_id_ "12" and star_ "3" and no content_, and sends it. Under the new lines that pick shows 没有可保存的摘录内容，请重新选择文字 and sends nothing. With select_Content "印尼航空", both versions build the same three keys and call requestInsertExcerptDetail. An empty string is also refused, since there is nothing to store. Text made only of spaces still goes through, because I'm not trying to judge what is worth excerpting.

The catch in the same callback prints the stack trace and then carries on to the request, so a body that failed halfway would still be sent. Plain string values should not make put throw, so this is close to theoretical. It sits right beside the other check, though, and the correct response is the same: say 摘录保存失败 and stop. I keep the stack trace for whoever has to debug it.

For the photo, currentDialog is null until a usable note list has come back. If Android recreates the activity while the picker is in front, the result probably lands in a new instance that has never had a dialog, and setPicture throws. I considered keeping the path and applying it once a dialog opens, but that would attach a picture to a note form the user may no longer be filling in. Telling them to reopen the notepad and pick again is simpler and honest. I use T.shortLong there because the message is longer than the others.

After compression, the renamed file is used without a check. If renameFile gives back null, or a File whose path does not exist, the upload cannot succeed. I test both, call hideLoading because the loading indicator is probably still up at that point, and report through showError, then return before requestAddExcerpt. A file that exists follows the same path as today. What renameFile returns when the rename fails still has to be confirmed, which is why I cover both outcomes.

I prefer checks at the point of use over one broad catch around the flow. Each failure has a different cause and a different next step for the user, and a catch-all would hide programming mistakes. The comments on the two fields need to follow, since a missing selection no longer leads to a request and the dialog is only created once a reply carries data. Other screens open this one through NewsActivity.show(this), which is unaffected.

Tests should pin down that a reply with null data shows no dialog and does not throw, and that picking a note with select_Content null or empty never reaches requestInsertExcerptDetail, while a non-empty selection still sends all three keys. A photo result with no dialog should end in a message, and a missing renamed file should hide the loading indicator and never reach requestAddExcerpt.

@@ -530,14 +530,14 @@
         return R.layout.activity_news;
     }
     /**
-     * Null until the user selects text; org.json's put drops a key whose value is null, so
-     * collection() then sends no content_.
+     * Null until the user selects text; collection() refuses to save an excerpt while this is
+     * null or empty.
      */
     private String select_Content;
 
     /**
-     * Created on the first note-list reply and reused afterwards; the dismiss calls and the photo
-     * result all act on this instance.
+     * Created on the first note-list reply that carries data and reused afterwards; the dismiss
+     * calls and the photo result all act on this instance.
      */
     private NotepadDialog currentDialog;
     /**
@@ -552,11 +552,17 @@
 
     @Override
     public void returnExcerptList(ExcerptBean excerptBean, int result) {
-        // The dialog is shown and refilled on each reply, and its click listener is replaced each
-        // time.
+        // Without data there is nothing to list, so a dialog that is already open keeps its
+        // contents and no new one appears.
+        if (excerptBean == null || excerptBean.getData() == null) {
+            T.showShort("笔记列表加载失败");
+            return;
+        }
         if (currentDialog == null) {
             currentDialog = new NotepadDialog(this, this);
         }
+        // The dialog is shown and refilled on each reply that carries data, and its click listener
+        // is replaced each time.
         currentDialog.show();
         currentDialog.initExcerptBeanData(excerptBean.getData().getNote_result_(), result);
         currentDialog.showList();
@@ -565,6 +571,12 @@
             @Override
             public void collection(String code, int position) {
 
+
+                // An excerpt without text is not worth storing, so nothing is sent.
+                if (TextUtils.isEmpty(select_Content)) {
+                    T.showShort("没有可保存的摘录内容，请重新选择文字");
+                    return;
+                }
 
                 // Stores the selected text under the picked note with star_ "3";
                 // returnInsertExcerpt handles the reply.
@@ -575,6 +587,9 @@
                     jsonObject.put("star_", "3");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete body must not reach the server.
+                    T.showShort("摘录保存失败");
+                    return;
                 }
                 mPresenter.requestInsertExcerptDetail(Constants.Insert_abstract, jsonObject.toString());
 
@@ -699,6 +714,12 @@
             @Override
             public void onFinish(String image) {
 
+                // The activity may have been recreated while the picker was open, in which case
+                // there is no dialog to take the picture.
+                if (currentDialog == null) {
+                    T.shortLong("笔记窗口已关闭，请重新打开后再选择图片");
+                    return;
+                }
                 currentDialog.setPicture(image);
             }
 
@@ -736,6 +757,12 @@
                 // The compressed file is renamed by FileUtils before upload; returnAddExcerpt
                 // receives the reply.
                 File file1 = FileUtils.renameFile(file);
+                // A failed rename leaves nothing to upload.
+                if (file1 == null || !file1.exists()) {
+                    hideLoading();
+                    showError("图片处理失败，请重试");
+                    return;
+                }
                 mPresenter.requestAddExcerpt(Constants.Insert_note, file1, name, note_describe, "1");
 
 
